A listener that registers once the application lifecycle is already running is never initialised, yet it still starts receiving callbacks, so an integration that sets itself up on first use works without its application. Late registration should give a listener the same start as an early one. Withdrawing a single listener while running should shut it down properly too. Code that fills the listener set directly must keep working unchanged.

The only way to register here is to put an object into the public `listeners` set, and a plain `HashSet` knows nothing of the lifecycle. `init` walks whatever the set holds at that moment, calls `listener.init(application)` on each, stores the application and subscribes to EventBus. A listener put into the set afterwards is therefore a full member for the next forwarded callback, but nobody has handed it the application. Taking one out has the mirror problem: removing it from the set does not tell it to stop.

The information needed to close the gap is already kept. `application` is assigned only after the loop in `init` has finished, so a non-null value means the loop has run and a newcomer has missed it. I want an `addListener` that inserts into the set and, when `application` is non-null, initialises the newcomer with it. `removeListener` does the reverse and calls `terminate` on the departing listener under the same condition. This relies on `application` going back to null when the dispatcher itself terminates, which is probably so but worth checking alongside. Calling `init` again from outside is no substitute, because its loop would initialise every existing listener a second time. Hiding the set behind the new methods would be tidier, but it is public and other code probably fills it directly, so it stays as it is and its comment says what direct insertion does not do.

Take a listener A registered after `init(app)`. With a direct insertion A is in the set and its `init` is called zero times. Through `addListener`, `add` returns true, `application` is `app`, and A gets `init(app)` once. If A is registered before `init`, `application` is null, so `addListener` only inserts it and the later loop initialises it, again once. Adding A a second time makes `add` return false, and the method returns false without touching A.

I insert before initialising, not after. A listener that registers itself again from inside its own `init` then meets the duplicate check instead of recursing, and it matches the loop in `init`, where listeners are already members when they are initialised. One limit remains: the forwarding loop in `init` iterates over the live set, so changing membership from inside a callback can end in a `ConcurrentModificationException`. That is equally true of direct changes to the set today. Iterating over copies would be a wider change than this need justifies, so I state the restriction in the comments.

A test should pin down that a listener added before `init` and one added after it each see exactly one `init` with the same application, and that a duplicate add returns false with no further `init`. It should also check that `removeListener` calls `terminate` once while initialised, not at all before `init`, and returns false for a listener that is not registered.

@@ -44,7 +44,8 @@
 
     /**
      * A HashSet, so a listener added twice is notified once, and the order in which listeners are
-     * called is not defined.
+     * called is not defined. Adding to this set directly does not initialise a listener when init
+     * has already run; addListener does.
      */
     public final HashSet<AppLifecycleListener> listeners = new HashSet<>();
 
@@ -106,12 +107,45 @@
             listener.init(application);
         }
 
+        // From here on addListener initialises newcomers itself, as they have missed the loop above.
         this.application = application;
 
         // The isRegistered check means repeated init calls subscribe this object only once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Registers a listener, and initialises it at once if init has already run. Must not be called
+     * from inside a listener callback, because the set is being iterated then.
+     * @return false if the listener was already registered, in which case nothing happens.
+     */
+    public boolean addListener(AppLifecycleListener listener) {
+        if (!listeners.add(listener)) {
+            return false;
+        }
+
+        if (this.application != null) {
+            listener.init(this.application);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a single listener, and terminates it if init has already run. The same
+     * restriction on listener callbacks applies as for addListener.
+     * @return false if the listener was not registered, in which case nothing happens.
+     */
+    public boolean removeListener(AppLifecycleListener listener) {
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+
+        if (this.application != null) {
+            listener.terminate();
+        }
+        return true;
     }
 
     @Override
